The resend countdown in the bank code dialog is hard to follow. All of its logic, from stopping an older timer to locking the button, sits inside the success callback of the send request, itself inside the click handler. The check that stops a running timer is also written out a second time in onDestroy. Please separate the countdown from the request handling and keep the stopping rule in one place, so that it can be read and changed safely. Nothing should change for users or callers: same labels, same 60 seconds, same button locking, same cleanup.

The success callback currently does much more than react to a successful send. It checks whether timer is set and cancels it, builds an anonymous CountDownTimer with two overrides, assigns it to the field, starts it and finally makes sendCodeView unclickable. That puts an anonymous class inside another anonymous class, so the lines that set the label are indented far to the right. The one fact that matters there, that a successful send begins the countdown, is buried under how the countdown works.

The second weakness is the repeated stopping rule. onDestroy carries the same null check followed by timer.cancel() that the callback performs before it replaces the timer. The two copies agree today, but anyone who later changes what stopping means, for instance to clear the field as well, has to remember both. The null check is needed in both places, because the field is unset until a send has succeeded: the first success finds nothing to cancel, and a dialog closed before any send reaches onDestroy with no timer.

I want two private methods on the fragment. startCountdown owns the whole run: stop the earlier timer, create the new one, start it, lock the button. cancelCountdown owns the null check and the cancel. The callback then makes one call, and onDestroy makes one call after super.onDestroy(). I keep the locking inside startCountdown, because onFinish is what unlocks the button, and the two halves of that state belong together. If the callback kept setClickable(false), a reader would have to look in two methods to see how the button gets locked and released.

An alternative is to build the timer once and restart it for every send, which would remove the need to replace it. I leave that aside: it changes when the public timer field is set, and the present arrangement deliberately puts a fresh timer there after each success. Moving the entire request out of onClick is also possible, but that moves many more lines without removing any duplication. A named timer subclass would only add a type for something used once.

The values must come out the same. With 59 400 ms left, onTick divides by 1000 in integer arithmetic and the button reads 重新发送(59s); after the move the same expression runs and gives the same text. With 400 ms left, a tick would show 重新发送(0s) in both versions. When the timer ends, onFinish sets 重新发送 and makes the button clickable, again as before. The total stays 60 * 1000 with an interval of 1000.

Order matters in a few spots, so I keep it. The old timer is cancelled before the field is overwritten, otherwise the reference to it would be lost and two timers could write to the same label. The button is locked straight after timer.start(), as now. In onDestroy the superclass call still comes first. One existing edge stays as it is: a success that arrives after onDestroy would still start a timer, since the callback has no check for that. Guarding against it would be a change of behaviour and deserves its own decision.

For callers nothing moves. WriteOffActivity creates the fragment and passes a listener through setListener, and the test reaches the button through rootView and its view id; neither depends on where the countdown is written. The timer and sendCodeView fields keep their names and visibility, and both new methods are private. The comments need to travel with the logic: the remark on rounding and on stopping an earlier countdown still fits above the call, while the one on locking and unlocking belongs on the new method.

A test should pin down the behaviour rather than the structure. After a successful send the button should be unclickable and show a label with seconds; after the full minute it should read 重新发送 and be clickable again. A second successful send should leave only the newer timer running. Destroying the dialog should be safe both with no timer and with one in progress, and no label should change afterwards in the second case.

@@ -99,27 +99,7 @@
                     public void onSuccess(Object response) {
                         // Runs 60 s, ticking each second. Integer division truncates, so 59 400 ms
                         // left shows "重新发送(59s)". A countdown from an earlier tap is stopped first.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        // The countdown uses 60 000 ms in total with a 1 000 ms interval. onFinish
-                        // restores the plain 重新发送 label and makes the button clickable again.
-                        timer = new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                sendCodeView.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                sendCodeView.setText("重新发送");
-                                sendCodeView.setClickable(true);
-                            }
-                        };
-                        timer.start();
-                        // Disabled right after start, so the button takes no taps until onFinish
-                        // re-enables it about 60 s later.
-                        sendCodeView.setClickable(false);
+                        startCountdown();
                     }
 
                     @Override
@@ -147,6 +127,34 @@
 
 
     /**
+     * Replaces any earlier countdown with a new one. The button takes no taps until onFinish
+     * restores the plain 重新发送 label and re-enables it about 60 s later.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        timer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeView.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeView.setText("重新发送");
+                sendCodeView.setClickable(true);
+            }
+        };
+        timer.start();
+        sendCodeView.setClickable(false);
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
      * The listener is not kept across recreation; the check in onCreate relies on that to close a
      * restored copy.
      */
@@ -162,10 +170,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            // Cancelling stops further onTick calls, which would otherwise keep writing to
-            // sendCodeView after the dialog is gone.
-            timer.cancel();
-        }
+        // Cancelling stops further onTick calls, which would otherwise keep writing to
+        // sendCodeView after the dialog is gone.
+        cancelCountdown();
     }
 }
